The request screen's list adds its four sections (two talep sections, the form and the footer) with no key and no content type, so the list only knows them by position. Any remembered state, such as what the user typed into the form or the scroll anchor, is tied to the index rather than to the section. Each section should get its own fixed key and a content type that says what kind of section it is. The keys should be public and documented so screen code and tests can find a section by key.

Today `invoke` builds the screen's LazyColumn content by calling `lazyList.item(null, null, ...)` four times: a `TalepLambda` with variant 2, a second one with variant 4, the `RequestStepContent` form with variant 1, and `RequestSingletons.footer`. The comment above the first item says it outright: key and content type are null, so the items are identified by their position in this order. That is the weakness I want to remove.

With a null key the lazy list falls back to an index-based key. Everything that hangs off an item's identity therefore follows the slot, not the section. That includes state saved with rememberSaveable inside a section, the scroll anchor the list state restores, and the key reported in layout info. As long as the four calls never change, this happens to work. The moment a section is made conditional, or one is placed before another, saved state lands in the wrong section. The form is the section most at risk, because it carries most of the user's input.

A null content type has a quieter cost. All four items share the same null type, so the list may try to reuse the composition of a talep section for the form or the footer. Those are unrelated layouts, and reuse between them gains nothing.

I want fixed, distinct keys and content types for the four items. I use plain String constants because the keys have to be savable on Android, and strings always are. I make the keys public static final fields with short comments, so code that inspects the list's layout info, or a test, can look up a section by key instead of hard-coding an index.

The content types get their own constants, one per kind of section. Header and details are both `TalepLambda`, but their variants draw different sections. Giving them the same type would let the list reuse one for the other, which is what I want to avoid. The type values are deliberately distinct from the key values, so the two are not confused when reading layout info.

I considered deriving the keys from the `talep` object, for example from its identity. This list only ever holds one request, and the four keys only need to be unique within this list. A key that changed with the request would also throw away the form's saved state whenever a new `SshTalep` instance arrives for the same screen. Constant keys avoid that.

Other parts of the file have to follow. The comment about null keys becomes false and is rewritten to explain the fixed keys and types. The class Javadoc, which is in Turkish, gets one sentence in the same language saying each item is added with a fixed key and content type. The footer keeps using the shared `RequestSingletons.footer` lambda, so its comment stays true. The order of the four items does not change, and neither do the composable lambda ids.

As an example, suppose the user scrolls until the form is the first visible item. Today the list records index 2 with the default positional key. After the change it records the key "talep-form" with type "section-form". If a section is later shown conditionally before the form, the positional anchor would now point at the details section. The keyed anchor still finds the form. The footer is similar: today it is just index 3 with a null type, and it becomes "talep-footer" with type "section-footer". One difference callers can notice: the `key` and `contentType` reported for these items in layout info become these strings instead of the defaults.

A test should compose the list and check four things. The visible items report the four keys in order: "talep-header", "talep-details", "talep-form", "talep-footer". Each item reports its own content type. The four keys are pairwise distinct, because a duplicate key makes the lazy list throw. Text entered in the form survives a state restoration through the list.

@@ -19,6 +19,7 @@
 
 /**
  * Talep ekranının LazyColumn içeriği: iki talep bölümü, form bölümü ve son öğe.
+ * Her öğe sabit bir anahtar ve içerik türüyle eklenir; durumları sıraya değil bölüme bağlıdır.
  */
 public final class PackagingListContent implements Function1<LazyListScope, Unit> {
     public final SshTalep talep;
@@ -31,6 +32,22 @@
     public final MutableState busyState;
     public final MutableState accessoryState;
     public final MutableIntState version;
+
+    /** Stable key of the first talep section (TalepLambda variant 2). */
+    public static final String KEY_HEADER = "talep-header";
+    /** Stable key of the second talep section (TalepLambda variant 4). */
+    public static final String KEY_DETAILS = "talep-details";
+    /** Stable key of the form section (RequestStepContent variant 1). */
+    public static final String KEY_FORM = "talep-form";
+    /** Stable key of the shared footer. */
+    public static final String KEY_FOOTER = "talep-footer";
+
+    // One content type per kind of section, so the list only reuses a composition for the same
+    // kind of section and never, for example, a talep section for the form.
+    private static final String TYPE_HEADER = "section-header";
+    private static final String TYPE_DETAILS = "section-details";
+    private static final String TYPE_FORM = "section-form";
+    private static final String TYPE_FOOTER = "section-footer";
 
     public PackagingListContent(SshTalep talep, MutableState countState, MutableState noteState, MutableState requestState, CoroutineScope scope,
             DeviceViewModel viewModel, SnapshotStateList items, MutableState busyState, MutableState accessoryState, MutableIntState version) {
@@ -53,18 +70,18 @@
         // TalepLambda variants 2 and 4 are both built on the same talep, so the variant alone
         // decides which section each one draws.
         TalepLambda header = new TalepLambda(request = talep, 2);
-        // Key and content type are passed as null, so the items are identified by their position
-        // in this order.
-        lazyList.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(16711209, true, header));
+        // Every item gets a fixed key and content type, so the list tracks each section by what it
+        // is rather than by its position, and its remembered state stays with it if the order changes.
+        lazyList.item(KEY_HEADER, TYPE_HEADER, (Function3) ComposableLambdaKt.composableLambdaInstance(16711209, true, header));
         TalepLambda details = new TalepLambda(request, 4);
-        lazyList.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1822360402, true, details));
+        lazyList.item(KEY_DETAILS, TYPE_DETAILS, (Function3) ComposableLambdaKt.composableLambdaInstance(1822360402, true, details));
         // The form item gets every shared state holder, the coroutine scope and the view model,
         // plus variant 1, so it works on the same state objects as the rest of the screen.
         RequestStepContent form = new RequestStepContent(request, countState, noteState, requestState, scope, viewModel, items,
                 busyState, accessoryState, version, 1);
-        lazyList.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1337415153, true, form));
+        lazyList.item(KEY_FORM, TYPE_FORM, (Function3) ComposableLambdaKt.composableLambdaInstance(1337415153, true, form));
         // The footer is a single shared lambda object rather than a new instance on each call.
-        lazyList.item(null, null, RequestSingletons.footer);
+        lazyList.item(KEY_FOOTER, TYPE_FOOTER, RequestSingletons.footer);
         return Unit.INSTANCE;
     }
 }
